The start-up helpers and the two smoke tests repeat themselves. The same main-looper idle call is written out three times, and the polling image helper builds a fresh bitmap and canvas on every round. The dashboard check and the three intent-action checks each restate the same start-then-look-at-content_frame pattern. Their bare assertTrue calls also fail without saying which action broke or what appeared instead. I want the shared steps written once, and the screen checks to report the action, the expected screen and the actual one. No check should become weaker, and every helper other tests call must keep its signature and behaviour.

The file does two jobs. It provides the public static helpers that many other test classes rely on: backend, await, awaitImage, start and shown. It also holds two smoke tests of its own. Both halves have repetition that makes them harder to read and, in the tests, harder to diagnose.

In the helpers, shadowOf(Looper.getMainLooper()).idle() appears three times. It runs once per poll inside the await loop, once after the loop, and once at the end of start after setup. Each is the same statement and means the same thing: run whatever main-thread work has been posted. I want that written in one private helper with one comment explaining it, and the three call sites should read as a single intent. The comments at the call sites stay, because they explain why the idle happens at that point, not what idle does.

awaitImage builds a new 1x1 ARGB_8888 bitmap and wraps it in a new Canvas inside the lambda. The lambda runs on every poll, and await can poll up to 100 times. The drawing target does not matter; it only exists so that image.draw runs and Ion starts its load. One canvas built before await and captured by the lambda does the same job. View.draw saves and restores the canvas state around its own work, so reusing the canvas across polls does not carry anything from one draw into the next. The comment that says the canvas is repeated on every poll becomes false, so I reword it to say the same canvas is reused.

The lambda must capture the canvas as an effectively final local, which it is. The condition it returns, image.getDrawable().getIntrinsicWidth() > 0, stays as written. MapFragmentTest calls awaitImage(image) and sees no difference: the draw still happens on every poll until the drawable has a width, and the timeout behaviour of await is unchanged.

I leave await's missing failure on timeout as it is. Its comment says callers assert afterwards, and several callers wait on toasts or on progressDialog state and then check things themselves. Turning a timeout into a failure would change what those callers get today. That is a behaviour change, not a simplification.

The tests are where the readability problem sits. intentActionsOpenTheirScreens has three lines of the form assertTrue(shown(start(action)) instanceof SomeFragment). If the alert action ends up on the dashboard, the failure is a bare AssertionError with no message. Nothing says which of the three lines failed beyond the stack trace, and nothing says what was shown instead. startsOnTheDashboardWithItsWidgets does the same thing for the launcher start, with a null action.

I want one private helper that starts the activity with an action, looks up content_frame, asserts that the fragment there is an instance of the expected class, and returns the activity. Returning the activity lets the dashboard test reuse the helper and still go on to count the widgets in R.id.vgv. Taking a Class<? extends Fragment> and calling screen.isInstance(fragment) is exactly equivalent to the instanceof checks. Both are false for null, so a missing fragment still fails as it does today.

I considered a parameterized runner over the action/class pairs. The code already suggests that shape, since the three lines differ only in their two values. But the file uses plain RobolectricTestRunner methods, and the dashboard case needs the activity afterwards. A small helper keeps the same two test methods and the same runner, and it fits both tests.

The helper's failure message names three things. It names the action, or "the launcher start" when the action is null, because the literal null would read oddly. It names what content_frame actually holds, or "nothing" when findFragmentById returns null. It names the expected class. As an example, today assertTrue(shown(start("OPEN_ALERT_FRAGMENT_ACTION")) instanceof AlertFragment) with a dashboard shown throws an AssertionError with a null message. With the helper it reads "OPEN_ALERT_FRAGMENT_ACTION shows com.apps.mainpage.DashboardFragment instead of alerts.AlertFragment". When all goes right, for instance start(null) showing a DashboardFragment, both versions pass silently, as before.

While I am in the dashboard test, I give assertEquals(8, widgets.getChildCount()) a message naming what is counted. The expected value and the check itself stay the same; only a failure reads better. None of the public helpers change name, parameters or return type. CitySelectionFragmentTest, MapFragmentTest, StartApp and the rest still call start(null), shown(a), await(...) and backend() as before. The new helpers are private, so nothing outside the file depends on them.

A reviewer should confirm that both smoke tests still exercise exactly what they did: the launcher start lands on DashboardFragment with eight children in the widget view, and the three actions land on AlertFragment, CityForecastFragment and NewsFragment. The same tests pin down the reworked helpers. Every case still calls start, which now goes through the shared idle helper, and a broken idle would show up as fragments posted during creation not yet being present.

@@ -57,18 +57,24 @@
     // posted main-thread work. There is no failure on timeout, so callers assert afterwards.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     // A last idle runs whatever arrived after the final check.
+    idleMainLooper();
+  }
+
+  /** Runs the work posted to the main looper so far. */
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Draws the view until Ion, which loads an image when it is first drawn, shows the bitmap. */
   public static void awaitImage(ImageView image) throws InterruptedException {
+    // A 1x1 canvas is enough to trigger the draw; the same one is reused on every poll until the
+    // drawable has a width.
+    Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     await(() -> {
-      // A 1x1 canvas is enough to trigger the draw; it is repeated on every poll until the
-      // drawable has a width.
-      image.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+      image.draw(canvas);
       return image.getDrawable().getIntrinsicWidth() > 0;
     });
   }
@@ -79,7 +85,7 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     // Idles once after setup so work posted during creation runs before the caller inspects the
     // activity.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     return activity;
   }
 
@@ -87,18 +93,28 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
   }
 
+  /** Starts with the action and checks that content_frame holds a screen of the given type. */
+  private static MainActivity assertOpens(String action, Class<? extends Fragment> screen) {
+    MainActivity activity = start(action);
+    Fragment fragment = shown(activity);
+    String started = action == null ? "the launcher start" : action;
+    String actual = fragment == null ? "nothing" : fragment.getClass().getName();
+    assertTrue(started + " shows " + actual + " instead of " + screen.getName(),
+        screen.isInstance(fragment));
+    return activity;
+  }
+
   @Test
   public void startsOnTheDashboardWithItsWidgets() {
-    MainActivity activity = start(null);
-    assertTrue(shown(activity) instanceof DashboardFragment);
+    MainActivity activity = assertOpens(null, DashboardFragment.class);
     TableauDeBordView widgets = (TableauDeBordView) activity.findViewById(R.id.vgv);
-    assertEquals(8, widgets.getChildCount());
+    assertEquals("widgets on the dashboard", 8, widgets.getChildCount());
   }
 
   @Test
   public void intentActionsOpenTheirScreens() {
-    assertTrue(shown(start("OPEN_ALERT_FRAGMENT_ACTION")) instanceof AlertFragment);
-    assertTrue(shown(start("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION")) instanceof CityForecastFragment);
-    assertTrue(shown(start("OPEN_LOCAL_NEWS_FRAGMENT_ACTION")) instanceof NewsFragment);
+    assertOpens("OPEN_ALERT_FRAGMENT_ACTION", AlertFragment.class);
+    assertOpens("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION", CityForecastFragment.class);
+    assertOpens("OPEN_LOCAL_NEWS_FRAGMENT_ACTION", NewsFragment.class);
   }
 }
